On the sale listing registration details screen, choosing to message an owner from the contact popup does nothing: no screen opens and no explanation appears. Auditors should land in the phone's messaging app with that owner's number already filled in, and should see a short notice if the device has no app that can send texts. An entry without a number should still do nothing.

The sendMessage callback receives a phone number and an owner name, and its body is empty. Whoever triggers it gets silence: the number reaches this fragment and is dropped. The cause is simply that nothing is written there, so the need is a real action behind a callback that already carries what the action requires.

I want to hand the number to the system messaging app with an ACTION_SENDTO intent on an smsto address. The alternative is to send the text directly through the platform's SMS API, but that needs a runtime permission and a place to write the message, and it would send in the auditor's name without a last look. With the intent, the auditor writes and sends the text in a familiar app, and this screen needs no permission. I leave the message body empty, and therefore leave owerName unused: any prefilled greeting would be wording I made up, and it is easy to add once somebody decides what it should say.

Take the phone value "13800000000". Under the present lines the callback returns and nothing happens. Under the new ones, an intent with the data smsto:13800000000 is started and the messaging app should open addressed to that number. With an empty string or null, the present code does nothing, and that stays so, because the TextUtils.isEmpty check skips the call. I build the address with Uri.fromParts instead of joining strings and parsing them, because a value such as "12#34" would otherwise lose everything from the hash on, as it would be read as a fragment.

The other case worth care is a device without any app for texts, such as a tablet. Starting the intent there throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a toast. Asking the package manager beforehand is the other usual route, but on newer Android versions its answer is filtered by package visibility and could claim there is no handler when one exists. Trying and catching avoids that and needs no manifest entry. The popup is left alone in either case, so the auditor can come back to it.

The fragment is opened by AuditDetailViewModel through its class name and a bundle, and neither is affected. Two things remain to be checked elsewhere: that the popup really offers a control that triggers sendMessage, and that it passes the full number and not a masked one, since I forward the value as it comes. A test should pin down that a non-empty number starts one ACTION_SENDTO intent whose scheme is smsto and whose scheme-specific part equals the number, that an empty number starts nothing, and that a missing messaging app ends in the toast and no exception.

@@ -8,6 +8,9 @@
  */
 package com.torvetec.inside.ui.my.audit.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,9 +124,28 @@
 
             @Override
             public void sendMessage(String phone, String owerName) {
-
+                // An empty number is ignored; there is nobody to address the message to.
+                if (!TextUtils.isEmpty(phone)) {
+                    openSmsApp(phone);
+                }
             }
         });
+    }
+
+    /**
+     * 发短信
+     * Opens the system messaging app addressed to the given number. The text is left empty, and
+     * sending is up to the user, so no SMS permission is needed.
+     */
+    private void openSmsApp(String phone) {
+        // fromParts escapes the number, so characters such as '#' are not read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, end up here.
+            ToastUtils.showShort("未找到可发送短信的应用！");
+        }
     }
 
     @Override
